Callers can only tell whether an Einsatz has been loaded by comparing getLinkedObject() with the bare value -1 themselves. I want a direct way to ask whether the assignment is linked to a patient entry yet, so the "not loaded" convention is written down in one place instead of being repeated by each caller.

A freshly constructed Einsatz starts with linkedObject set to -1. The comment on the status field and the getLinkedObject documentation both say this value means "not yet loaded". Nothing in the class exposes that state as such. A caller who wants to know whether the object already carries a patient-table id has to read the field and compare it against -1 by hand. That repeats a magic number, and it breaks silently if the sentinel ever changes. The state survives parceling, since writeToParcel and the Parcel constructor both carry linkedObject, so a query on it makes sense on both sides of an activity transition.

I name the sentinel as a public constant, NOT_LOADED, and use it to initialise linkedObject. Next to getLinkedObject I add a final isLoaded() that returns linkedObject != NOT_LOADED. I considered a separate boolean field. I reject it because it would have to be kept in sync with linkedObject, and it would have to travel in the parcel too. That changes the parcel layout the constructor comment insists must match on both sides. Deriving the answer from the existing field costs nothing and leaves the stored format alone. The getLinkedObject javadoc gets updated to refer to the constant, so the documentation stays accurate.

Only exactly -1 counts as not loaded. A negative id such as -5 passed to setLinkedObject would report as loaded. That matches the documented convention, which names -1 and nothing else. Calling setLinkedObject(NOT_LOADED) deliberately returns an object to the unloaded state, which is consistent. The einsatzId passed to the constructor is unrelated. new CareSmartDb_Einsatz(-1), as one caller builds it, still starts unloaded because that -1 is the id, not the link. A test should pin down three things. A new object reports isLoaded() false. After setLinkedObject(7) it reports true. A parcel round trip preserves the answer.

For example, new CareSmartDb_Einsatz(42) today gives getLinkedObject() == -1, and the caller must know what that means. With the new lines it gives isLoaded() == false. After setLinkedObject(7) it gives isLoaded() == true, while getLinkedObject() still returns 7 as before.

@@ -16,7 +16,12 @@
 	/**
 	 * Id aus der Patiententabelle dieses Einsatzes
 	 */
-	private int linkedObject = -1;
+	private int linkedObject = NOT_LOADED;
+
+	/**
+	 * Wert von linkedObject, solange der Einsatz noch nicht geladen ist
+	 */
+	public static final int NOT_LOADED = -1;
 	private static final String TAG = "CareSmartDb_Einsatz";
 
 	/**
@@ -87,10 +92,19 @@
 	/**
 	 * Gibt die Id aus der Patiententabelle dieses Einsatzes zurück
 	 *
-	 * @return ID oder -1, wenn ungültig (noch nicht geladen)
+	 * @return ID oder NOT_LOADED (-1), wenn ungültig (noch nicht geladen)
 	 */
 	public final int getLinkedObject() {
 		return linkedObject;
+	}
+
+	/**
+	 * Gibt an, ob dem Einsatz bereits eine Id aus der Patiententabelle zugeordnet ist
+	 *
+	 * @return true, wenn geladen, sonst false
+	 */
+	public final boolean isLoaded() {
+		return linkedObject != NOT_LOADED;
 	}
 
 	/**
